The registration and password form sends whatever is typed straight to the server. An empty phone number, a number with a digit missing, a blank name or an empty password all cost a network round trip. The server may then answer with a result that shows the misleading "already registered" or "not registered" message. Stray spaces around the phone number are sent as they are. The form should check its visible fields before anything is sent. It should mark the first bad field with a short explanation and keep the screen open. Only cleaned-up values should reach the server.

Right now the OK button's click listener calls send() unconditionally. send() builds the JSON from the raw text of the three boxes and posts it to either regist.php or changepassword.php. The only feedback the user ever gets comes from the reply. If optInt("result") is 0 or less, the toast says the number is already registered, or not registered in the password mode. A form with an empty phone box therefore probably ends with a message about registration status, which says nothing about the real mistake. The form never looks at its own input, so all checking is left to the server and its single result code.

What I want is a local check that runs before send() and blocks the request when a visible field is unusable. It has to respect the two modes. In the password mode the name box is hidden with View.GONE and its text is never sent, so the check must skip it there. Otherwise a user who cannot even see the box could be told to fill it in.

The checks themselves are small and specific to this form. The phone number is trimmed and must not be empty. It must then match eleven digits starting with 1, which is the shape of the mobile numbers this sign-up is built around. In registration mode the trimmed name must not be empty. The password must not be empty and must be at least six characters long. I do not trim the password, because spaces inside or around it could be deliberate. Trimming it silently would make the stored password differ from what the user thinks they typed.

Trimming in the check creates a consistency problem. Suppose the check trims the phone number but send() still reads the raw text. Then " 13800138000 " would pass the check and still go out with its spaces. So send() also trims the phone number and the name when it puts them into the JSON. The keys, the URL choice and the password value stay exactly as they are. The request shape the PHP side expects does not change, only the whitespace around two values. I also add a comment above the phone number line so it says the phone number and name are sent trimmed.

For feedback I use EditText.setError on the offending box and move the focus to it. The error mark sits next to the field that needs fixing, which suits a form of three boxes better than a toast floating over the whole screen. Only the first failing field is marked, in the order phone, name, password, so the user fixes one thing at a time. At the start of each check I clear the errors on all three boxes. That way a mark from an earlier attempt does not stay on a field that is now fine. setError also clears itself as soon as the user types in that box. A small helper sets the error, requests focus and returns false, which keeps each branch of the check to one line.

I considered putting the check inside send() and returning early. Keeping it in the click listener, as checkinput() followed by send(), keeps send() purely about building and posting the request. It also makes the gate easy to see at the one place a request starts. The regular expression and the minimum length go into two private static constants at the top of the class. A later policy change is then a one-line edit, and the password message can build its number from the same constant.

Nothing changes for callers. One caller starts the screen with startActivity when Bimp.userdata is null. Another builds an intent for it, probably with the forgetpass extra. The result handling still sets RESULT_OK only after a successful reply. A failed local check simply leaves the screen open and sets no result, just like the back button. The activity's name and the extra it reads stay the same.

Here are two examples. Take registration with the phone box set to "1380013800" (ten digits), the name "张三" and the password "abcdef". Today the request goes out and the reply decides the message. With the check, the phone box shows "手机号格式不正确", gets the focus, and no request is sent. Now take the password mode with the phone set to " 13800138000 " and the password "123". Today the JSON carries the spaced number and the three-character password. With the check, the phone passes after trimming, but the password box shows "密码至少6位" and nothing is sent. If the password is "123456", the request carries "13800138000" without spaces and no name key, as before.

A test should cover several cases. An empty phone box must mark the phone field and send nothing. A number of ten or twelve digits, or one not starting with 1, must also be rejected. A blank or whitespace-only name must be rejected in registration mode and ignored in the password mode. A password shorter than six characters must be rejected in both modes. A valid form must produce JSON whose phonenumber and name values have no leading or trailing spaces, while the password is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
      */
     private boolean forgetpass;
     private EditText phonetext,nametext,passtext;
+    /** Mobile numbers the form accepts: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN="1\\d{10}";
+    /** Shortest password the form accepts, in both modes. */
+    private static final int MIN_PASSWORD_LENGTH=6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +74,56 @@
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
+                // Nothing is sent until every visible field holds a usable value.
+                if(checkinput()) send();
             }
         });
+    }
+
+    /**
+     * Checks the visible fields before anything is sent. The first field that fails gets an
+     * error mark and the focus. The name box is only checked in registration mode, because it
+     * is hidden in the password mode.
+     */
+    private boolean checkinput(){
+        phonetext.setError(null);
+        nametext.setError(null);
+        passtext.setError(null);
+        String phone=phonetext.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            return rejectfield(phonetext,"请输入手机号");
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            return rejectfield(phonetext,"手机号格式不正确");
+        }
+        if(!forgetpass&&TextUtils.isEmpty(nametext.getText().toString().trim())){
+            return rejectfield(nametext,"请输入姓名");
+        }
+        String pass=passtext.getText().toString();
+        if(TextUtils.isEmpty(pass)){
+            return rejectfield(passtext,"请输入密码");
+        }
+        if(pass.length()<MIN_PASSWORD_LENGTH){
+            return rejectfield(passtext,"密码至少"+MIN_PASSWORD_LENGTH+"位");
+        }
+        return true;
+    }
+
+    private boolean rejectfield(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void send(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phonenumber", phonetext.getText().toString());
+            // Phone number and name are sent trimmed, as checkinput() judged them; the password
+            // is sent exactly as typed.
+            jsonObject.put("phonenumber", phonetext.getText().toString().trim());
             jsonObject.put("password", passtext.getText().toString());
             // Only registration sends a name; in the password mode the key is absent.
-            if(!forgetpass) jsonObject.put("name", nametext.getText().toString());
+            if(!forgetpass) jsonObject.put("name", nametext.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
